When a whole OkHttp call runs out of time, the failure arrives as a plain InterruptedIOException with the message "timeout", and toThrowable hands it back untranslated. Callers that handle our translated timeouts therefore miss it. Such call timeouts should be reported the same way as socket timeouts, with the original exception kept as the cause. Interruptions that are not timeouts must still come back unchanged.

Today mapIOException recognises two exception types: StreamAdapterIOException, which it unwraps, and SocketTimeoutException, which it passes to i.a or i.b. Everything else falls into the else branch and is returned as is. OkHttp signals an expired call timeout with an InterruptedIOException, not a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so the existing type check does not match the parent, and a call timeout leaves toThrowable raw. A caller then has to know about two unrelated shapes of timeout.

The type alone is not enough to decide, because InterruptedIOException is also thrown when a thread is interrupted during IO, typically with the message "interrupted". Reporting that as a timeout would be wrong. I therefore check that the message contains "timeout", ignoring case. That matches how this code already separates connect timeouts from the others, which is also by message. A null message counts as no timeout, so that exception stays untouched. The weak point is that the check depends on OkHttp's wording, but the exception carries no better marker.

For the translation I want to reuse the choice between i.a and i.b, so I move it into a small mapTimeout function that both branches call. The present code only shows i.a and i.b receiving a SocketTimeoutException, and I do not want to assume that they accept a wider type. So I build a SocketTimeoutException with the same message and set the InterruptedIOException as its cause, which keeps the original stack trace reachable. Widening the existing branch to InterruptedIOException would be shorter, but it would also catch thread interruptions. The new branch has to come after the SocketTimeoutException branch, otherwise real socket timeouts would match the parent type first and be wrapped needlessly.

Take InterruptedIOException("timeout"). Under the present lines it reaches the else branch, and the caller gets that same instance. Under the new lines it becomes SocketTimeoutException("timeout") with the original as its cause, and since the message does not mention connect, it goes to i.b. InterruptedIOException("interrupted") gives the same instance before and after. A SocketTimeoutException is still passed on directly, without a wrapper, and goes to i.a or i.b by the same test as before.

Callers will notice the different type for call timeouts. Code that catches InterruptedIOException specifically probably still works if the result of i.b belongs to that family, but this has to be checked. The KDoc on toThrowable says that any other exception is returned unchanged, so it needs to describe the new case. Tests should pin down that a "timeout" message is translated with the original in the cause chain, that "interrupted" and a null message return the identical instance, and that a SocketTimeoutException is not wrapped a second time.

@@ -9,13 +9,15 @@
 import io.ktor.client.engine.okhttp.StreamAdapterIOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import okhttp3.Protocol
 
 /**
  * A StreamAdapterIOException unwraps to its cause, or to itself if there is none. Socket timeouts
- * go to i.a when the message mentions connect, otherwise to i.b. Any other exception is returned
- * unchanged.
+ * go to i.a when the message mentions connect, otherwise to i.b. An InterruptedIOException whose
+ * message mentions timeout, as OkHttp throws when a whole call runs out of time, is treated as a
+ * socket timeout. Any other exception, including other interruptions, is returned unchanged.
  */
 public fun toThrowable(requestData: HttpRequestData, exception: IOException): Throwable =
     mapIOException(requestData, exception)
@@ -66,11 +68,29 @@
 private fun mapIOException(requestData: HttpRequestData, origin: IOException): Throwable {
     return when (origin) {
         is StreamAdapterIOException -> origin.cause ?: origin
-        is SocketTimeoutException -> when {
-            origin.isConnectFailure() -> io.ktor.client.plugins.i.a(requestData, origin)
-            else -> io.ktor.client.plugins.i.b(requestData, origin)
+        is SocketTimeoutException -> mapTimeout(requestData, origin)
+        // SocketTimeoutException is a subclass of this type, so its branch has to come first.
+        is InterruptedIOException -> when {
+            origin.isCallTimeout() -> mapTimeout(requestData, origin.toSocketTimeout())
+            else -> origin
         }
 
         else -> origin
     }
 }
+
+private fun mapTimeout(requestData: HttpRequestData, timeout: SocketTimeoutException): Throwable =
+    when {
+        timeout.isConnectFailure() -> io.ktor.client.plugins.i.a(requestData, timeout)
+        else -> io.ktor.client.plugins.i.b(requestData, timeout)
+    }
+
+// An interrupted thread raises the same exception type, so only the message tells them apart.
+private fun InterruptedIOException.isCallTimeout(): Boolean =
+    message?.contains("timeout", ignoreCase = true) ?: false
+
+private fun InterruptedIOException.toSocketTimeout(): SocketTimeoutException {
+    val timeout = SocketTimeoutException(message)
+    timeout.initCause(this)
+    return timeout
+}
